The effect test crams every check into one method, so the first failed assertion hides all the others. A broken eyes debuff stops the per-tick checks from running at all. The particle check is also weak. It only asks that Maximum Technique and Hazenoki Punch Mode together send at least four particles in four ticks. One of them could send nothing while the other makes up the count, and the test would still pass. I want the on-add/on-removal behaviour and the per-tick behaviour to fail on their own. I also want each particle-giving effect shown to give off particles by itself.

Today `eachEffectDoesItsWork` runs two unrelated phases one after the other. The first phase gives `EYES_DEBUFF`, `LEG_DEBUFF` and `GRABBED` to three zombies. It checks the vanilla effects these add right away, then removes the eyes debuff and checks that blindness goes. The second phase spawns more zombies with the per-tick effects. It adds the host's cursed technique effect to the robbed mob, reads `Host.level.particlesSent`, runs `Play.lines("tick 4")` and checks buffs and the particle count. JUnit stops a test at its first failed assertion. So if `assertEquals(9, level(legs, MobEffects.f_19597_))` fails, nobody learns whether Full Cowl, Overdrive or the technique steal still work. The two phases share nothing but the arena, and `leave` already clears that after each test, so they can be two tests.

The particle assertion is the real gap. Both `MAXIMUM_TECHNIQUE` and `HAZENOKI_PUNCH_MODE` are given to throwaway zombies. The only check is `particlesSent >= particles + 4` across both. Say Maximum Technique sends one particle per tick and Punch Mode sends none. The count rises by 4, 4 >= 4 holds, and the message "Maximum Technique and Punch Mode give off particles" is half false. The reverse case passes just as easily. The test claims both effects work but checks only their sum.

I thought about giving each effect its own counter inside the existing test. That would mean reading `particlesSent` before and after a separate `tick 4` for each mob, with the other mob still alive and ticking, so the counts would still mix. A separate test for each effect, with one zombie in an arena emptied by `leave`, isolates the source cleanly. That is the shape the file's single `@AfterEach` already supports.

The read-before, tick, subtract-after pattern will now appear three times. So I will pull it into a small private helper beside `with` and `level` that returns how many particles were sent over four ticks. The original test then holds that number and asserts it is at least 4. That is the same condition as before, since after >= before + 4 is after − before >= 4. The comment about reading before the ticks moves into the helper's doc. The comment on the two unkept mobs changes to say they count only through the combined number here, and that the tests below check each alone.

The split goes right after `assertFalse(eyes.m_21023_(MobEffects.f_19610_))`. The first method becomes `effectsActWhenGivenAndRemoved` and keeps its blindness, slowness and weakness checks exactly as they are. The second, `effectsActEachTick`, starts at the "Each tick" comment and keeps every assertion, including the combined `>= 4` particle check. No check is dropped or loosened. Each phase just runs in its own arena now. The robbed zombie still gets the cursed technique effect after the steal and before the ticks, so that assertion means the same thing as before.

The two new tests each spawn one zombie through `with`, at amplifier 0 as the original does. Each asserts that the particles over four ticks are greater than zero, with its own message. I keep the bar at "more than zero" and not two or four. Only the combined count of four is known, and I should not claim a rate for each effect that nothing else in the file states. Any particle from the lone mob is enough to show the effect emits on its own, which is exactly what the combined check cannot show.

One edge case: the lone zombie might send particles for reasons that have nothing to do with the effect. If it did, the combined check would already be just as vulnerable, since it relies on the same counter with zombies in the arena. So the isolation is no worse than the existing assumption, and likely better because only one mob is present. The new tests also depend on `Arena.leave` resetting the world between tests. The existing `@AfterEach` probably does this already, because the second half of the old test relied on nothing left over from earlier test classes.

Example: a Punch Mode that emits nothing while Maximum Technique emits one particle per tick gives 4 over the ticks. Today that passes. With the new lines, `effectsActEachTick` still passes with 4 >= 4, but `punchModeGivesOffParticlesByItself` sees 0 > 0 fail with "Hazenoki Punch Mode gives off particles". Another example: a leg debuff that gives slowness 8 instead of 9. Today it aborts the whole method before any tick runs. With the new lines only `effectsActWhenGivenAndRemoved` fails, and the per-tick results are still reported.

The file header says the second half steps four ticks, which will no longer describe the layout. I will reword it to describe the on-given test, the per-tick test and the particle tests. `Host` stays imported and is now used only inside the helper. No new imports are needed, and nothing outside this class refers to the renamed test method.

@@ -1,9 +1,11 @@
 /*
  * Gives each of the mod's acting effects to its own zombie spawned by Arena and checks what the
  * effect causes. Some effects apply vanilla effects as soon as they are added, or take one away on
- * removal. Others act on each tick, so the second half steps four ticks before checking. Levels
- * are compared as amplifiers; level returns -1 when the effect is absent, so a missing effect
- * fails the equality checks.
+ * removal; one test covers those. Others act on each tick, so a second test steps four ticks
+ * before checking. The effects that give off particles are also checked one at a time, each on a
+ * zombie alone in the arena, so one effect cannot hide another that sends nothing. Levels are
+ * compared as amplifiers; level returns -1 when the effect is absent, so a missing effect fails
+ * the equality checks.
  */
 package net.valnolio.effect;
 
@@ -45,8 +47,18 @@
         return mob.m_21023_(effect) ? mob.m_21124_(effect).m_19564_() : -1;
     }
 
+    /**
+     * Steps four ticks and returns how many particles were sent during them; the count is read
+     * before the ticks, so particles sent earlier do not count.
+     */
+    private static long particlesOverFourTicks() {
+        long before = Host.level.particlesSent;
+        Play.lines("tick 4");
+        return Host.level.particlesSent - before;
+    }
+
     @Test
-    void eachEffectDoesItsWork() {
+    void effectsActWhenGivenAndRemoved() {
         // On being given: lost eyes blind, lost legs and a grab slow (and the grab weakens); lost eyes come back on removal.
         LivingEntity eyes = with(EffectRegistry.EYES_DEBUFF, 0), legs = with(EffectRegistry.LEG_DEBUFF, 1), grabbed = with(EffectRegistry.GRABBED, 0);
         assertTrue(eyes.m_21023_(MobEffects.f_19610_));
@@ -56,19 +68,21 @@
         assertEquals(2, level(grabbed, MobEffects.f_19613_));
         eyes.m_21195_(EffectRegistry.EYES_DEBUFF.get());
         assertFalse(eyes.m_21023_(MobEffects.f_19610_));
+    }
 
+    @Test
+    void effectsActEachTick() {
         // Each tick: a stolen technique cannot be cast; the power modes give their buffs.
         LivingEntity robbed = with(EffectRegistry.TECHNIQUE_STOLEN, 0), cowl = with(EffectRegistry.ONE_FOR_ALL_FULL_COWL, 3),
                 gear5 = with(EffectRegistry.OVERDRIVE_MODE, 5), redline = with(EffectRegistry.OVERDRIVE_REDLINE, 0);
         // The host mod's cursed technique effect is added after the steal, so only the per-tick
         // work can take it away.
         robbed.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get(), 100, 0));
-        // These two mobs are not kept; they are checked only through the particle count.
+        // These two mobs are not kept; here they count only through the combined particle
+        // count, and the tests below check each alone.
         with(EffectRegistry.MAXIMUM_TECHNIQUE, 0);
         with(EffectRegistry.HAZENOKI_PUNCH_MODE, 0);
-        // Read before the ticks, so only particles sent during them count.
-        long particles = Host.level.particlesSent;
-        Play.lines("tick 4");
+        long particles = particlesOverFourTicks();
         assertFalse(robbed.m_21023_(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get()));
         assertEquals(4, level(cowl, MobEffects.f_19600_));
         assertEquals(1, level(cowl, MobEffects.f_19606_));
@@ -77,6 +91,20 @@
         assertEquals(0, level(gear5, MobEffects.f_19606_));
         // Redline gives amplifier 7 of the same effect that Overdrive gives at 5.
         assertEquals(7, level(redline, MobEffects.f_19596_));
-        assertTrue(Host.level.particlesSent >= particles + 4, "Maximum Technique and Punch Mode give off particles");
+        assertTrue(particles >= 4, "Maximum Technique and Punch Mode give off particles");
+    }
+
+    @Test
+    void maximumTechniqueGivesOffParticlesByItself() {
+        // Alone in the arena, so no other effect can make up the count.
+        with(EffectRegistry.MAXIMUM_TECHNIQUE, 0);
+        assertTrue(particlesOverFourTicks() > 0, "Maximum Technique gives off particles");
+    }
+
+    @Test
+    void punchModeGivesOffParticlesByItself() {
+        // Alone in the arena, so no other effect can make up the count.
+        with(EffectRegistry.HAZENOKI_PUNCH_MODE, 0);
+        assertTrue(particlesOverFourTicks() > 0, "Hazenoki Punch Mode gives off particles");
     }
 }
